The progress bookkeeping for endings and artifacts is thin and loose. A screen can ask how many endings are open, but not which ones, and not how many artifacts have been found without looping over hard-coded indices. The totals of six endings and eight artifacts are buried in literals. `openEnding` and `foundArtifact` store any key or index, including ones that are never counted. There is also no way to wipe artifacts and endings for a true fresh start.

Wanted:
- Per-ending and per-artifact progress queries, with totals.
- An overall completion figure.
- Rejection of unknown endings and artifacts.
- A full progress reset that keeps the player's settings.

Today the class knows about endings in two unrelated places. The six END_ constants are declared as public strings, and getOpenedEndingCount repeats each of them in its own if line with p.getBoolean. Nothing ties the two together. openEnding accepts any string and puts it under that key, and its own comment admits that only the six constants are counted. A caller that passes a misspelled or new ending key writes a flag that no query will ever see. A seventh ending added later also has to be remembered in the counting method by hand.

Artifacts have the same shape of problem with a number instead of strings. foundArtifact stores FOUND_ARTIFACT_ plus any int, then loops i from 0 while i < 8, asking isArtifactFound for each. The 8 is a bare literal. An index of 8 or -1 is stored but never contributes to COLLECTOR, as the comment says. There is no way to ask how many of the eight are found, so a screen that wants "3 of 8" has to repeat the same loop with its own copy of the 8. The Artifacts stage, for instance, probably checks indices one by one with isArtifactFound.

I want one authoritative description of each collection inside this class. For endings that is a private array holding the six END_ constants, placed right after them. For artifacts it is a public count constant of 8, public because stages that draw artifact slots will reasonably want to loop to it. Everything else is derived from those two: the counts, the totals, the validation and the reset. I keep the END_ constants themselves and their values unchanged, because they are stored keys in saved data and callers pass them to openEnding.

Validation goes into the two write methods. openEnding checks the key against the ending array and, for anything else, logs through Gdx.app.log with GdxGame.TAG and returns without touching the store. foundArtifact does the same for an index outside 0 to ARTIFACT_COUNT - 1. Callers today pass constants and small literal indices such as 0, so they keep working unchanged. Only the silent storing of garbage stops.

I considered simply fixing the comments and leaving the writes permissive. However, the whole point of the counting methods is that what was written is what gets counted, and rejecting is the only way to make that hold. The membership test for endings reuses Arrays.asList(...).contains, already used for languages in setLanguage. A null key simply yields false there.

On the read side I add isEndingOpened for a single key, which returns false for unknown keys rather than reading an arbitrary flag. I also add a method that returns the opened endings as a list in array order, so an endings gallery can show which ones were reached. getOpenedEndingCount becomes a loop over the array with an explicit false default, and getTotalEndings returns the array length. For artifacts I add getFoundArtifactCount, which fetches the store once and counts indices 0 to ARTIFACT_COUNT - 1. foundArtifact then decides COLLECTOR by comparing that count to ARTIFACT_COUNT instead of its hand-rolled loop with a break.

The COLLECTOR behaviour stays as it is: once all are found, every further valid call unlocks it again. unlockAchievement is probably idempotent on the game side, and changing when it fires is not part of this.

The completion figure weighs every ending and every artifact equally. It divides done times 100 by the sum of the two totals, with integer division. With three endings opened and four artifacts found, done is 7 and total is 14, giving 700 / 14 = 50. With everything except one artifact it is 1300 / 14, which is 92, so rounding down guarantees that 100 appears only when all fourteen items are done. The total can never be zero because both collections are fixed and non-empty, so there is no division hazard.

The reset is the other gap. clearSavedData only writes CP_0 to the checkpoint and false to the tutorial flags, and its comment says artifacts and endings stay. That fits the AMNESIA popup's purpose of restarting the story. A player who wants a completely fresh profile has no option, though. I add a separate full reset rather than widening clearSavedData, because ClearConfirmPopup calls clearSavedData and its meaning should not shift under it.

The new method removes the artifact flags for every valid index and every ending flag using Preferences.remove, so their defaults apply again, and flushes. It then calls clearSavedData for the checkpoint and tutorials, which also unlocks AMNESIA. Language, sound, ads, vote, first-play and the stage variant are left alone. Flags an older build may have written under out-of-range artifact indices stay behind, but they were never counted and still are not. Achievements already granted are not revoked.

While in clearSavedData I replace the three tutorial put lines with a loop over a private tutorial array declared right after T_SMELL. The behaviour is identical: each of T_DRAFT, T_NOISE and T_SMELL is set to false. I place the array after the constants so its initializer does not forward-reference them. The method body can reference it regardless. I update the clearSavedData comment to point at the full reset.

The list return needs java.util.List and java.util.ArrayList, so I add those imports next to Arrays. The comments on foundArtifact, openEnding and getOpenedEndingCount currently describe the permissive behaviour and the literal 8 and six. I rewrite them so they describe the rejection and the array-driven counts.

Two examples show the before and after. Under the present lines, openEnding("END_SHOGOT") with the typo stores a true flag, and getOpenedEndingCount ignores it, so ShoggotCatch would report the old count. Under the new lines nothing is stored, a log line names the key, and the count is the same, but no dead key exists in the save. Under the present lines, foundArtifact(8) stores FOUND_ARTIFACT_8 and then runs the 0 to 7 check. Now it logs and returns before writing, and no achievement check runs for that call.

A test should pin down several things. openEnding with an unknown key leaves getOpenedEndingCount and isEndingOpened unchanged. foundArtifact(-1) and foundArtifact(ARTIFACT_COUNT) store nothing. getFoundArtifactCount tracks the valid calls. getCompletionPercent returns 50 for the three-plus-four case and 100 only when all are set. After the full reset, artifact and ending counts are zero, the checkpoint equals CP_0 and the tutorials are incomplete, while getLanguage, soundEnabled, alreadyVoted and getStageVar return what they did before.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.Preferences;
 import com.dravorio.comix.GdxGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Prefs {
 		
@@ -52,19 +54,54 @@
 	public static final String END_BOTTOMLESS_PIT 	= "END_BOTTOMLESS_PIT";
 	
 	/**
+	 * Every ending the game can reach. openEnding accepts only these keys, and the ending
+	 * queries and resetAllProgress work on exactly this set, so a new ending needs an entry here.
+	 */
+	private static final String[] ALL_ENDINGS = {
+		END_DAGON_ROOM,
+		END_SHOGGOT,
+		END_CTHULHU,
+		END_DEEP_ONE,
+		END_ROCKFALL,
+		END_BOTTOMLESS_PIT
+	};
+	
+	/**
+	 * Number of artifacts in the game. Valid artifact indices run from 0 to ARTIFACT_COUNT - 1.
+	 */
+	public static final int ARTIFACT_COUNT = 8;
+	
+	/**
 	 * Resets only the checkpoint and the three tutorial flags; artifacts, endings, language,
-	 * sound, vote and stage variant stay stored. Every call also unlocks AMNESIA.
+	 * sound, vote and stage variant stay stored. Every call also unlocks AMNESIA. Use
+	 * resetAllProgress to wipe artifacts and endings as well.
 	 */
 	public static void clearSavedData() {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.putString(CHECKPOINT, CP_0);
-		prefs.putBoolean(T_DRAFT, false);
-		prefs.putBoolean(T_NOISE, false);
-		prefs.putBoolean(T_SMELL, false);
+		for (String tutKey : ALL_TUTORIALS)
+			prefs.putBoolean(tutKey, false);
 		prefs.flush();
 		Gdx.app.log(GdxGame.TAG, "Checkpoint removed");
 		GdxGame.self().unlockAchievement(Ach.AMNESIA);
 	}	
+	
+	/**
+	 * Wipes the whole playthrough history: every found artifact and every opened ending go back
+	 * to their defaults, then clearSavedData resets the checkpoint and tutorials and unlocks
+	 * AMNESIA. Language, sound, ads, vote, first play and stage variant stay stored, and
+	 * achievements already unlocked, such as COLLECTOR, are not taken back.
+	 */
+	public static void resetAllProgress() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		for (int i = 0; i < ARTIFACT_COUNT; i++)
+			prefs.remove(FOUND_ARTIFACT + i);
+		for (String ending : ALL_ENDINGS)
+			prefs.remove(ending);
+		prefs.flush();
+		Gdx.app.log(GdxGame.TAG, "Artifacts and endings removed");
+		clearSavedData();
+	}
 	
 	/**
 	 * Returns CP_0 when no checkpoint has been saved, the same value clearSavedData writes.
@@ -140,6 +177,11 @@
 	public final static String T_DRAFT = "T_DRAFT";
 	public final static String T_NOISE = "T_NOISE";	
 	public final static String T_SMELL = "T_SMELL";
+	
+	/**
+	 * Every tutorial flag; clearSavedData resets exactly these.
+	 */
+	private static final String[] ALL_TUTORIALS = {T_DRAFT, T_NOISE, T_SMELL};
 
 	public static void tComplete(String tutKey) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
@@ -148,22 +190,21 @@
 	}
 	
 	/**
-	 * Stores the flag under FOUND_ARTIFACT_ plus the index, then checks indices 0 to 7. Once all
-	 * eight are set, every further call unlocks COLLECTOR again. An index outside 0 to 7 is stored
-	 * but never counted.
+	 * Stores the flag under FOUND_ARTIFACT_ plus the index, then checks whether all
+	 * ARTIFACT_COUNT artifacts are found. Once they are, every further valid call unlocks
+	 * COLLECTOR again. An index outside 0 to ARTIFACT_COUNT - 1 is rejected and nothing is stored.
 	 */
 	public static void foundArtifact(int n) {
+		if (!isValidArtifact(n)) {
+			Gdx.app.log(GdxGame.TAG, "Unknown artifact index " + n);
+			return;
+		}
+		
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.putBoolean(FOUND_ARTIFACT + n, true);
 		prefs.flush();
 		
-		boolean allFound = true;
-		for(int i = 0; i < 8; i++) {
-			if(!Prefs.isArtifactFound(i)) {
-				allFound = false;
-				break;
-			}
-		}
+		boolean allFound = getFoundArtifactCount() == ARTIFACT_COUNT;
 		
 		if (allFound)
 			GdxGame.self().unlockAchievement(Ach.COLLECTOR);
@@ -172,6 +213,24 @@
 	public static boolean isArtifactFound(int n) {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		return prefs.getBoolean(FOUND_ARTIFACT + n, false);
+	}
+	
+	/**
+	 * Counts the found artifacts among indices 0 to ARTIFACT_COUNT - 1, so the result ranges
+	 * from 0 to ARTIFACT_COUNT.
+	 */
+	public static int getFoundArtifactCount() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		int count = 0;
+		for (int i = 0; i < ARTIFACT_COUNT; i++) {
+			if (prefs.getBoolean(FOUND_ARTIFACT + i, false))
+				count++;
+		}
+		return count;
+	}
+	
+	private static boolean isValidArtifact(int n) {
+		return n >= 0 && n < ARTIFACT_COUNT;
 	}
 
 	public static boolean isTCompleted(String tutKey) {
@@ -281,9 +340,15 @@
 	}
 	
 	/**
-	 * Sets any key to true, but getOpenedEndingCount counts only the six END_ constants.
+	 * Sets the flag for one of the END_ constants. Any other key is rejected and nothing is
+	 * stored, so every flag openEnding writes is counted by getOpenedEndingCount.
 	 */
 	public static void openEnding(String n) {
+		if (!isKnownEnding(n)) {
+			Gdx.app.log(GdxGame.TAG, "Unknown ending " + n);
+			return;
+		}
+		
 		Preferences p = Gdx.app.getPreferences(PREFS_NAME);
 		
 		
@@ -291,7 +356,37 @@
 	}
 	
 	/**
-	 * Counts the six ending flags with false as the default, so the result ranges from 0 to 6.
+	 * Whether the given ending has been opened. Unknown keys always give false.
+	 */
+	public static boolean isEndingOpened(String n) {
+		if (!isKnownEnding(n))
+			return false;
+		
+		Preferences p = Gdx.app.getPreferences(PREFS_NAME);
+		return p.getBoolean(n, false);
+	}
+	
+	/**
+	 * The opened endings, in the order of ALL_ENDINGS. The list is a fresh copy and may be
+	 * changed by the caller.
+	 */
+	public static List<String> getOpenedEndings() {
+		Preferences p = Gdx.app.getPreferences(PREFS_NAME);
+		List<String> opened = new ArrayList<String>();
+		for (String ending : ALL_ENDINGS) {
+			if (p.getBoolean(ending, false))
+				opened.add(ending);
+		}
+		return opened;
+	}
+	
+	private static boolean isKnownEnding(String n) {
+		return Arrays.asList(ALL_ENDINGS).contains(n);
+	}
+	
+	/**
+	 * Counts the ending flags in ALL_ENDINGS with false as the default, so the result ranges
+	 * from 0 to getTotalEndings.
 	 */
 	public static int getOpenedEndingCount() {
 		int count = 0;
@@ -299,14 +394,26 @@
 		
 		Preferences p = Gdx.app.getPreferences(PREFS_NAME);
 		
-		if(p.getBoolean(END_BOTTOMLESS_PIT)) count++;
-		if(p.getBoolean(END_DAGON_ROOM)) count++;
-		if(p.getBoolean(END_SHOGGOT)) count++;
-		if(p.getBoolean(END_CTHULHU)) count++;
-		if(p.getBoolean(END_ROCKFALL)) count++;
-		if(p.getBoolean(END_DEEP_ONE)) count++;
+		for (String ending : ALL_ENDINGS) {
+			if (p.getBoolean(ending, false))
+				count++;
+		}
 		
 		return count;
+	}
+	
+	public static int getTotalEndings() {
+		return ALL_ENDINGS.length;
+	}
+	
+	/**
+	 * Share of endings and artifacts reached so far, from 0 to 100, each item weighing the
+	 * same. Integer division rounds down, so 100 means everything is done.
+	 */
+	public static int getCompletionPercent() {
+		int total = getTotalEndings() + ARTIFACT_COUNT;
+		int done = getOpenedEndingCount() + getFoundArtifactCount();
+		return done * 100 / total;
 	}
 	
 	// настройки
